Every UTF-8 conversion in the user-agent helper names the charset by string, and each URL encode or decode call sits inside its own try/catch for an encoding error that cannot happen. The signing path, the query parser and the token encoder each repeat this, and they do not agree on failure: two rethrow, while the token encoder silently falls back to the raw value. The wanted outcome is one clear, consistent way of doing UTF-8 encoding and decoding in this file. The user-agent strings and the `_tn` signature must come out exactly as they do today.

The file turns text into bytes or URL form in four spots. `convertToSecureCheckUA` hashes the rebuilt query with `getBytes(Charset.forName("UTF-8"))`. `buildQueryString` calls `URLEncoder.encode(value, "UTF-8")`. `parseQueryString` calls `URLDecoder.decode(value, "UTF-8")`. `valueEncode` calls `URLEncoder.encode(encodedValue, "UTF-8")`. The three codec calls take a charset name, so each must handle the checked `UnsupportedEncodingException`. The Java platform requires UTF-8, so that exception can never actually be thrown here.

Because of that, each call site carries a try/catch that exists only to satisfy the compiler. In `buildQueryString` the try wraps the whole body of the inner loop, including the `append` calls that cannot throw. This makes it look as if building the string could fail part way through. In `parseQueryString` the try wraps the `values.add` line. In `valueEncode` the catch block is empty. If it ever ran, the function would return the value with only the `[/ ]` replacement applied and no error. So the same impossible failure is treated in two different ways, and the literal "UTF-8" appears four times.

The clearer idiom is to keep the name in one constant and to wrap each codec direction once. A private `urlEncode` and a private `urlDecode` hold the only try/catch blocks for the encoding exception. They rethrow as `RuntimeException("should never happen", ex)`, which is the same message the file already uses. The three call sites then become single expressions. The loop in `buildQueryString` loses a nesting level, and the decode line in `parseQueryString` stands alone with its comment about '+' becoming a space. `valueEncode` shrinks to the replacement followed by `urlEncode(...).replaceAll("%2[Bb]", "+")`. For the hashing call I add a `Charset` constant built once from the same name, so `getBytes(UTF_8)` no longer looks up the charset on every signature.

I considered `StandardCharsets.UTF_8` and the `Charset` overloads of `URLEncoder` and `URLDecoder`. The encoder and decoder overloads do not exist on the older Android API levels the file still supports. `StandardCharsets` only arrived in a later API level than the file still supports, as the reflection fallback in `getDefaultUserAgent` shows. A `Charset.forName` held in a static field works everywhere this class runs, and the name-based codec calls stay as they are, only in one place. I also considered leaving `valueEncode` with its swallow-and-continue catch. But keeping one silent path beside two loud ones is the inconsistency this work is meant to remove.

Behaviour stays the same for every real input. Take the query "b=2&a=x%20y" signed with a token T. Today `parseQueryString` yields {a:["x y"], b:["2"]}, `_tt` is set, and the unencoded rebuild is "_tt=T&a=x y&b=2", which is hashed as UTF-8 bytes. With the helpers, `urlDecode("x%20y")` still returns "x y", and the same string produces the same bytes and the same `_tn`. For `valueEncode("a/b")`, the replacement gives "a+b" and encoding gives "a%2Bb". The final `replaceAll` restores "a+b" in both versions. "AB 12" still becomes "AB+12".

The only theoretical difference is in `valueEncode`. If UTF-8 were ever unsupported, it would now throw instead of returning a half-encoded token. That cannot occur on a conforming runtime, and failing loudly is what the other two sites already do. A `null` value never reaches the helpers: `buildQueryString` checks `value != null` before encoding, `parseQueryString` checks `value == null` before decoding, and `generateUserAgentString` skips null values before calling `valueEncode`. The constants are static finals defined in the class body and are only read at call time, so static initialization order does not matter. The imports stay the same, because `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException` and `Charset` are all still used.

No public name changes. `init`, `getLanvitorWebViewUserAgent` and the rest keep their signatures, and the caller that initializes the class and then reads the WebView agent gets the same string. The comments above the touched lines stay accurate. The one about URLDecoder turning '+' into a space and the `valueEncode` comment about "%2B" turning back into '+' both describe the new lines correctly.

A test should fix `convertToSecureCheckUA` output for a known query and a stubbed token, checking that the `_tn` hex matches MD5 of "_tt=T&a=x y&b=2". It should check that `valueEncode` still maps "a/b" and "AB 12" to "a+b" and "AB+12". It should also round-trip a non-ASCII value such as "é" through encode and decode, to confirm the single UTF-8 constant is what both directions use.

@@ -91,7 +91,7 @@
         parameters.put("_tt", Collections.singletonList(tt));
         // Hashes the rebuilt, unencoded string: query "b=2&a=1" with token T hashes
         // "_tt=T&a=1&b=2". tn is "1" followed by 32 uppercase hex digits.
-        String tn = "1" + CipherUtil.md5(buildQueryString(parameters, false).getBytes(Charset.forName("UTF-8")));
+        String tn = "1" + CipherUtil.md5(buildQueryString(parameters, false).getBytes(UTF_8));
         return userAgent + " _tt/" + tt + " _tn/" + tn;
     }
 
@@ -105,15 +105,11 @@
                 continue;
             }
             for (String value : values) {
-                try {
-                    buffer.append(entry.getKey());
-                    if (value != null) {
-                        buffer.append('=').append(urlEncoding ? URLEncoder.encode(value, "UTF-8") : value);
-                    }
-                    buffer.append('&');
-                } catch (final UnsupportedEncodingException ex) {
-                    throw new RuntimeException("should never happen", ex);
+                buffer.append(entry.getKey());
+                if (value != null) {
+                    buffer.append('=').append(urlEncoding ? urlEncode(value) : value);
                 }
+                buffer.append('&');
             }
         }
         // Drops the trailing '&' left by the last value.
@@ -245,12 +241,8 @@
                 values = new ArrayList<String>();
                 queries.put(key, values);
             }
-            try {
-                // URLDecoder also turns '+' into a space.
-                values.add(value == null ? null : urlDecoding ? URLDecoder.decode(value, "UTF-8") : value);
-            } catch (final UnsupportedEncodingException ex) {
-                throw new RuntimeException("should never happen", ex);
-            }
+            // URLDecoder also turns '+' into a space.
+            values.add(value == null ? null : urlDecoding ? urlDecode(value) : value);
         }
 
         return queries;
@@ -387,11 +379,29 @@
         // "/" and space become '+' first, and after encoding each "%2B" turns back into '+'. So
         // "AB 12" ends as "AB+12", and "a/b" as "a+b".
         String encodedValue = value.replaceAll("[/ ]", "+");
+        return urlEncode(encodedValue).replaceAll("%2[Bb]", "+");
+    }
+
+    // The URL codec calls here accept only a charset name; hashing uses the Charset itself.
+    private static final String UTF_8_NAME = "UTF-8";
+
+    private static final Charset UTF_8 = Charset.forName(UTF_8_NAME);
+
+    private static String urlEncode(final String value) {
         try {
-            encodedValue = URLEncoder.encode(encodedValue, "UTF-8").replaceAll("%2[Bb]", "+");
-        } catch (UnsupportedEncodingException ex) {
-        }
-        return encodedValue;
+            return URLEncoder.encode(value, UTF_8_NAME);
+        } catch (final UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8.
+            throw new RuntimeException("should never happen", ex);
+        }
+    }
+
+    private static String urlDecode(final String value) {
+        try {
+            return URLDecoder.decode(value, UTF_8_NAME);
+        } catch (final UnsupportedEncodingException ex) {
+            throw new RuntimeException("should never happen", ex);
+        }
     }
 
 
